When a Reaction attachment shows several photos and one is tapped, the gallery can only animate from the photo that was tapped. For every other photo the launcher is told there is nothing to animate from, even if that photo's thumbnail is on screen and loaded. A screen with a strip of photos should be able to say which other thumbnails it is showing, so that the gallery can animate from those too. Screens that pass only the tapped view must keep working exactly as they do now, and thumbnails without an image must still be skipped.

The photo launch method takes one nodeId, one DrawableHierarchyView and one FetchImageParams, and builds an AnimationParamProvider from them. That provider answers getAnimationParams with a single expression: the requested photoId has to equal nodeId and the view has to have an image, otherwise the answer is null. The javadoc above the method says as much, calling nodeId the only id the provider matches. So the limit comes from what the method accepts, and no caller can work around it.

The interface itself is not so narrow. getAnimationParams receives a photoId, which only makes sense if the gallery can ask about photos other than the first one. Probably it asks again when the user has swiped to a neighbour and closes the gallery, though I still have to check that in the launcher. For a single photo attachment the present answer is all there is to give. For an attachment with several thumbnails side by side, the screen knows the views for the neighbours and has no way to hand them over.

What I need per neighbour is a pair, because AnimationParams.create takes both a view and the FetchImageParams for it. Reusing the tapped photo's fetchImageParams for every view would animate a neighbour with the wrong image request. Two parallel maps, one of views and one of params, could drift apart. A small nested value class, PhotoThumbnail, holding the view and its params keeps them together, and it is also a natural home for the hasImage check, so the tapped photo and its neighbours follow the same rule.

I considered replacing the separate view and params arguments with one map that includes the tapped photo. That reads neatly, but the tapped fetchImageParams also goes to setFetchImageParams on the builder, so a map without an entry for nodeId would leave the initial photo without params and I would have to invent a behaviour for it. Keeping the tapped view and params as explicit arguments, with the map only for the others, avoids that case. If a caller puts the tapped id in the map as well, the explicit arguments win, and I say so in the javadoc.

ReactionPhotosHandler and ReactionSinglePhotoHandler already call launchPhotoGallery, so the present six-argument signature has to stay. I make it forward to a seven-argument overload with an empty map. The overloads differ in the number of arguments, so existing calls stay unambiguous, and the javadoc on the shorter one stays true: with nothing in the map, nodeId is the only id that can match. The gallery source, the initial photo id and the builder's image params are set from the same values as before.

Take nodeId "p1" with a loaded view, and a neighbour "p2" whose thumbnail is also loaded. Today a request for "p1" gives AnimationParams built from the tapped view, and a request for "p2" gives null, since "p2" does not equal "p1". With "p2" in the map, the first request gives the same as today and the second gives AnimationParams built from the view and params of "p2". If the thumbnail for "p2" is still empty, hasImage is false and the answer is null. An id such as "p3" that is in neither place also gives null. Through the six-argument method, "p2" still gives null.

Timing matters a little. The present code calls hasImage when the gallery asks, not when it is launched, so a picture that finishes loading in the meantime is picked up. I keep that by doing the check inside the thumbnail's method. For the map I also read at request time and do not take a copy. A scrolling strip may rebind a view to another photo, and a caller that keeps its map current can then drop the stale entry, whereas a copy would animate from a view showing something else. The javadoc has to state this, because it makes keeping the map accurate the caller's job.

The null rules stay as they are for the old path. photoId.equals is still the first thing evaluated, so a null photoId fails just as it does now, and the comment there keeps that warning. The new map must not be null; a screen with no neighbours has the shorter method. I would rather document that than accept null as a second spelling of empty. The description at the top of the file also needs to mention the other views, since it speaks only of the tapped one.

A test should capture the provider handed to a mocked launcher and pin down five answers: the tapped id with a loaded view, a neighbour with a loaded view and its own params, a neighbour without an image, an unknown id, and a neighbour id after launching through the shorter method. One more case is worth having, where nodeId also appears in the map with a different view, to fix that the explicit view is the one used. Moving the multi-photo handler over to the longer method is separate work, so nothing changes on screen until a caller supplies its thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Opens the fullscreen media gallery for Reaction content in one of two ways. The first is a
  * general gallery with no starting photo; the second starts on a tapped photo and can animate from
- * its on-screen view. Both build parameters from the injected factory using a tracking string, set
+ * its on-screen view, or from the views of the other photos around it when the caller supplies
+ * them. Both build parameters from the injected factory using a tracking string, set
  * a gallery source and enable the gallery. They then pass the result to the injected launcher.
  */
 package com.facebook.reaction.attachment.handler;
@@ -20,12 +21,35 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments;
 import com.facebook.ui.images.fetch.FetchImageParams;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Utility class to launch media gallery.
  */
 public class ReactionMediaGalleryUtil {
+
+  /**
+   * The on-screen view of one photo, together with the params its image is fetched with.
+   */
+  public static class PhotoThumbnail {
+    private final DrawableHierarchyView view;
+    private final FetchImageParams fetchImageParams;
+
+    public PhotoThumbnail(DrawableHierarchyView view, FetchImageParams fetchImageParams) {
+      this.view = view;
+      this.fetchImageParams = fetchImageParams;
+    }
+
+    /**
+     * Returns null while the view has no image to animate from.
+     */
+    private AnimationParams getAnimationParams() {
+      return view.hasImage() ? AnimationParams.create(view, fetchImageParams) : null;
+    }
+  }
 
   /**
    * Builds a new instance on each call; nothing is cached.
@@ -64,19 +88,31 @@
    * fetchImageParams feeds both the gallery and the animation.
    */
   public final void launchPhotoGallery(String trackingString, FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments, String nodeId, DrawableHierarchyView drawableHierarchyView, FetchImageParams fetchImageParams, Context context) {
+    launchPhotoGallery(trackingString, reactionAttachments, nodeId, drawableHierarchyView, fetchImageParams, Collections.<String, PhotoThumbnail>emptyMap(), context);
+  }
+
+  /**
+   * Like the method above, but can also animate from the other photos on screen. otherThumbnails
+   * maps photo ids to their thumbnails and must not be null. It is read each time the gallery asks
+   * for a photo, so the caller should drop entries whose view is reused for another photo. An entry
+   * for nodeId is ignored in favour of drawableHierarchyView.
+   */
+  public final void launchPhotoGallery(String trackingString, FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments, String nodeId, DrawableHierarchyView drawableHierarchyView, FetchImageParams fetchImageParams, Map<String, PhotoThumbnail> otherThumbnails, Context context) {
     MediaGalleryLauncherParams.Builder launcherParamsBuilder = this.paramsFactory
       .createParamsBuilder(trackingString, reactionAttachments)
       .setGallerySource(PhotoLoggingConstants$FullscreenGallerySource.REACTION_PHOTO_ITEM)
       .setEnabled(true)
       .setInitialPhotoId(nodeId)
       .setFetchImageParams(fetchImageParams);
-    // Animate only from the tapped photo, and only once its image is shown
+    // Animate only from the tapped photo or a supplied thumbnail, and only once its image is shown
+    PhotoThumbnail tappedThumbnail = new PhotoThumbnail(drawableHierarchyView, fetchImageParams);
     AnimationParamProvider animationParamProvider = new AnimationParamProvider() {
       public final AnimationParams getAnimationParams(String photoId) {
-        // Returns params only when the requested id equals nodeId and the view already has an
-        // image. If nodeId is "p1" and "p2" is requested, or the view is still empty, the result
-        // is null. photoId must not be null because equals is called on it.
-        return photoId.equals(nodeId) && drawableHierarchyView.hasImage() ? AnimationParams.create(drawableHierarchyView, fetchImageParams) : null;
+        // The tapped photo uses its own view; any other id is looked up in otherThumbnails. If
+        // nodeId is "p1" and "p2" is requested, the result is null unless "p2" has an entry whose
+        // view already has an image. photoId must not be null because equals is called on it.
+        PhotoThumbnail thumbnail = photoId.equals(nodeId) ? tappedThumbnail : otherThumbnails.get(photoId);
+        return thumbnail != null ? thumbnail.getAnimationParams() : null;
       }
     };
     // The provider is passed along with the params.
